Writing a certificate fails when the alias belongs to a private key. Someone who gets a renewed certificate for an existing key cannot store it through this class and has to fall back on an external key store tool. Let a caller optionally supply the key's password when creating the certificate file. A write to such an alias should then replace the certificate and keep the key. Issuer certificates stay only if they still apply, and a certificate for a different key is refused. Without a password, everything behaves as it does today.

At present write reads the key store, calls setCertificateEntry for the alias and writes the store back. That call is meant for trusted certificates only. The KeyStore contract says it throws a KeyStoreException when the alias already exists and does not hold a trusted certificate. An alias with a private key and its chain is exactly that case, so the catch block turns the failure into an IOException and base.write is never reached.

The need is an ordinary one: the key stays, the authority issues a fresh certificate for it, and the new certificate has to take the place of the old one. KeyStore has no call that swaps only the certificate of a key entry. The entry has to be set again with setKeyEntry, which takes the key, a password and the complete chain. The key can only be fetched with its password, and this class has nowhere to hold one, so the caller has to provide it.

I add a three-argument constructor that takes the key password, and the existing two-argument one delegates to it with null. Callers in the JCE classes build the object from a key store file and an alias, so that form has to keep compiling and behaving the same. I considered deleting the entry first and then calling setCertificateEntry, but that would destroy the private key, which is far worse than failing. Reusing the key store password is not an option here either, because base hands over a loaded KeyStore and no password.

In write, the new path runs only when a password is present and entryInstanceOf says the alias holds a KeyStore.PrivateKeyEntry. I prefer that to isKeyEntry because isKeyEntry is also true for secret keys, which have no certificate to replace. Everything else, including a missing alias or a trusted certificate, still goes to setCertificateEntry. A caller can therefore pass a password for an alias that turns out to hold a plain certificate and get the usual result.

Since setKeyEntry does not promise to check that a certificate belongs to the key, I compare the public key of the new certificate with that of the current first certificate in the chain. If they differ, or if the entry has no chain to compare with, the write throws before the store is touched, and the existing catch reports it as an IOException. Renewal with a new key pair is thus out of scope, because that needs a new private key as well.

The rest of the chain needs a decision. If the second certificate's public key verifies the new certificate, the issuers still apply and only the first element changes. If verification fails, keeping them would leave a chain that does not link up, so the entry gets the new certificate alone. Take alias "server" with a key and the chain [old, CA]. Today writing a renewed certificate signed by CA ends in an IOException; with the password given, the chain becomes [renewed, CA]. If another authority signed it, the chain becomes [renewed]. For alias "peer" holding only a trusted certificate, both the present and the new lines simply overwrite it.

The copy method has to carry the password along, otherwise a copied file would quietly lose the ability and fail on the same alias. The constructor clones the array, so a caller who wipes a password after use does not break a later write. I leave toString alone, so the password does not turn up in its text.

A test should build a key store with a key entry and pin four things: a renewal by the same issuer keeps the key and the issuers, a renewal by another issuer leaves a single-element chain, a certificate for another key raises an IOException with base not written, and the two-argument form still fails on a key alias. A write through the result of copy should succeed too.

@@ -6,18 +6,27 @@
 import com.elrorio.util.io.DataSourceFile;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 
 public class KeyStoreCertificateFile implements DataSourceFile<Certificate> {
     private final DataSourceFile<KeyStore> base;
     private final String alias;
+    private final char[] keyPassword;
 
     public KeyStoreCertificateFile(DataSourceFile<KeyStore> base, String alias) {
+        this(base, alias, null);
+    }
+
+    // With a key password, write() can also replace the certificate of a private key
+    public KeyStoreCertificateFile(DataSourceFile<KeyStore> base, String alias, char[] keyPassword) {
         Assert.notNull(base);
         this.base = base;
         Assert.isValidString(alias);
         this.alias = alias;
+        this.keyPassword = keyPassword == null ? null : keyPassword.clone();
     }
 
     public boolean writeAllowed() {
@@ -31,7 +40,10 @@
     public void write(Certificate data) throws IOException {
         try {
             KeyStore store = base.read();
-            store.setCertificateEntry(alias, data);
+            if (keyPassword != null && store.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+                replaceKeyCertificate(store, data);
+            else
+                store.setCertificateEntry(alias, data);
             base.write(store);
         } catch (Exception e) {
             throw IOTools.ioException(e);
@@ -51,7 +63,30 @@
     }
 
     public DataSourceFile<Certificate> copy(DataSource copy) {
-        return new KeyStoreCertificateFile(base.copy(copy), alias);
+        return new KeyStoreCertificateFile(base.copy(copy), alias, keyPassword);
+    }
+
+    private void replaceKeyCertificate(KeyStore store, Certificate data) throws Exception {
+        Certificate[] chain = store.getCertificateChain(alias);
+        if (chain == null || !chain[0].getPublicKey().equals(data.getPublicKey()))
+            throw new Exception("Certificate does not match the private key of alias '" + alias + "'");
+        Key key = store.getKey(alias, keyPassword);
+        store.setKeyEntry(alias, key, keyPassword, renewChain(chain, data));
+    }
+
+    // Keeps the issuers of the old chain only if they also issued the new certificate
+    private static Certificate[] renewChain(Certificate[] chain, Certificate data) {
+        if (chain.length > 1) {
+            try {
+                data.verify(chain[1].getPublicKey());
+                Certificate[] renewed = chain.clone();
+                renewed[0] = data;
+                return renewed;
+            } catch (GeneralSecurityException e) {
+                // signed by another issuer, the old issuers no longer apply
+            }
+        }
+        return new Certificate[] { data };
     }
 
     @Override
